There is no way to ask the authenticator factory which verification methods it can produce for a storage type without building a launcher. Callers hard-code the method names ("face", "voice", "pin", "otp" and so on) and call the biometric factory once per name, discarding nulls. A screen that only wants to show the available choices has to construct launchers to find out. The factory should be able to report, for a storage type, which method names it would turn into a launcher, and answer whether one given name is supported. It must respect the same face/voice refusal rule, and building launchers must not change.

createForBiometric is the only place that knows which method names map to launchers. It holds two switch tables, one for WBC and one for KEYSTORE. Both recognise the same eight names: uvless, otp, pin, face, tisr, voice, facesait and faceandvoice. Before any table is consulted it refuses face and voice methods, using BiometricsAvailability.isFaceOrVoiceType together with isBiometricsManagerMissing. It also returns null for a null type and for any storage type other than WBC and KEYSTORE. A name that neither table knows falls to the default branch and yields null.

So the only way to learn whether a method is available is to call createForBiometric and check for null. That call constructs a launcher object, such as KeystoreFaceLauncher or PinCodeLauncher. The manager does exactly this, passing literal strings one by one and letting registerAuthenticator skip nulls. That works for registration. A caller that only wants to list or check choices, though, has to instantiate launchers it will throw away, and has to keep its own copy of the name list in step with the switch tables.

I want two read-only queries next to the factory method. The first returns, for a storage type, the method names that createForBiometric would turn into a launcher, in the same order as the tables. The second answers the yes/no question for a single name. Neither constructs anything, and createForBiometric itself stays exactly as it is. The manager's calls, including the ones passing "face", "voice", "faceandvoice" and "facesait", still get the same launchers or nulls.

The names go into one private static array, BIOMETRIC_METHODS, written in the switch order. I considered rebuilding createForBiometric around a lookup table so the names live in one place. That would change how launchers are created, and each table entry would need a factory per storage type. That is far more churn than a query needs, and it risks altering behaviour. A parallel array, with comments on both the array and createForBiometric saying they must be kept in sync, is smaller and leaves launcher creation untouched.

The listing method mirrors the guards of createForBiometric in the same order of meaning. If the type is neither WBC nor KEYSTORE, which includes null, it returns an empty list, just as createForBiometric returns null for every name there. Otherwise it walks the array and drops any name for which isFaceOrVoiceType is true while isBiometricsManagerMissing is also true. That is the same expression, called the same way, that createForBiometric uses to refuse. I deliberately do not hard-code which of the four face or voice names count as "face or voice". Asking BiometricsAvailability per name keeps the answer identical to what the factory would do, whatever that class probably decides for facesait and faceandvoice. The result is wrapped with Collections.unmodifiableList so callers cannot mutate a list they might cache.

The single-name check is method != null && supportedBiometricMethods(type).contains(method). One difference is intentional and worth stating. createForBiometric throws NullPointerException at method.hashCode() for a null method, provided the type is WBC or KEYSTORE. The query simply answers false, because a yes/no question has no reason to throw. The factory's own null behaviour is not touched. Matching stays exact and case-sensitive, like the switch on String.

Some example values. Today a caller checking createForBiometric(KEYSTORE, "face") gets a new KeystoreFaceLauncher when the biometrics manager class is present, and null when it is absent. With the new code, isBiometricMethodSupported(KEYSTORE, "face") gives true in the first case and false in the second, and builds nothing. For (WBC, "fingerprint"), createForBiometric returns null through the default branch. The query gives false because the array has no such name. supportedBiometricMethods(null) gives an empty list, matching the null that createForBiometric returns for every method with a null type. With the biometrics manager present, supportedBiometricMethods(WBC) lists all eight names in switch order.

Fingerprint vendors stay out of scope. "android" and "spass" go through createForStorage, and whether "spass" yields a launcher depends on initialising Spass, which has side effects on the shared spassInstance. A listing that quietly initialised Spass would be surprising, so the new queries cover only the biometric methods, where the answer is pure. The class header comment gets a sentence naming the two queries, and the createForBiometric javadoc gets a note about keeping BIOMETRIC_METHODS in step.

The new code needs java.util.ArrayList, Collections and List. These are imports the file does not have yet, so they go in as a group after the existing ones. Everything else the new code calls, the two BiometricsAvailability checks and the StorageType constants, is already used in the file in the same way.

A test should pin the invariant that keeps the array honest. For both WBC and KEYSTORE, with the biometrics manager present, every listed name must make createForBiometric return non-null. A name outside the list, such as "fingerprint", must make it return null. With the manager missing, the listed names must be exactly those for which createForBiometric still returns non-null. Further cases: a null type and an unsupported type give an empty list, a null method gives false rather than throwing, and the returned list rejects add.

@@ -5,7 +5,9 @@
  * spassInstance via initSpass and chooses a launcher by Spass feature 3. createForBiometric
  * handles the other methods from two lookup tables, one per storage type. Unsupported combinations
  * yield null, which the manager skips. The remaining helpers report whether fingerprint hardware,
- * the Spass SDK class, or a working Spass instance exists.
+ * the Spass SDK class, or a working Spass instance exists. supportedBiometricMethods and
+ * isBiometricMethodSupported tell callers in advance which method names createForBiometric turns
+ * into a launcher for a storage type, without constructing one.
  */
 package unnamed;
 
@@ -16,12 +18,24 @@
 import com.zennelor.nexsign.client.common_secure_lib.SecureStorageManager;
 import com.zennelor.nexsign.client.uaf.authenticator.AuthenticatorActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AuthenticatorFactory {
     /**
      * Shared Spass instance, null until initSpass runs; AuthenticatorManager also reads it
      * directly.
      */
     static Spass spassInstance;
+
+    /**
+     * Method names understood by createForBiometric, in the order its lookup tables list them.
+     * Both storage types recognise the same names; keep this in step with those tables.
+     */
+    private static final String[] BIOMETRIC_METHODS = {
+            "uvless", "otp", "pin", "face", "tisr", "voice", "facesait", "faceandvoice"
+    };
 
     /**
      * A null type gives null. For WBC or KEYSTORE, vendor must be non-null, since
@@ -117,7 +131,8 @@
      * Face and voice methods are refused first when the biometrics manager class is absent, before
      * the storage type is checked. A null method passes that check but then throws
      * NullPointerException at method.hashCode(). Example: (KEYSTORE, "tisr") returns
-     * TisrFidoLauncher, while (WBC, "tisr") returns SensoryFidoLauncher.
+     * TisrFidoLauncher, while (WBC, "tisr") returns SensoryFidoLauncher. A name added to or
+     * removed from these tables must also be added to or removed from BIOMETRIC_METHODS.
      */
     static AuthLauncher createForBiometric(SecureStorageManager.StorageType type, String method) {
         AuthLauncher launcher;
@@ -201,6 +216,36 @@
     }
 
     /**
+     * Lists the method names for which createForBiometric returns a launcher with the given
+     * storage type, in the order of its lookup tables. A null type or one other than WBC and
+     * KEYSTORE gives an empty list. Face and voice methods are left out when the biometrics
+     * manager class is absent, matching the refusal in createForBiometric. Nothing is
+     * constructed, and the returned list cannot be modified.
+     */
+    public static List<String> supportedBiometricMethods(SecureStorageManager.StorageType type) {
+        if (type != SecureStorageManager.StorageType.WBC && type != SecureStorageManager.StorageType.KEYSTORE) {
+            return Collections.emptyList();
+        }
+        List<String> methods = new ArrayList<>();
+        for (String method : BIOMETRIC_METHODS) {
+            if (BiometricsAvailability.isFaceOrVoiceType(method) && BiometricsAvailability.isBiometricsManagerMissing()) {
+                continue;
+            }
+            methods.add(method);
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    /**
+     * Reports whether createForBiometric(type, method) would return a launcher, without creating
+     * one. A null method gives false rather than the NullPointerException createForBiometric
+     * throws for it.
+     */
+    public static boolean isBiometricMethodSupported(SecureStorageManager.StorageType type, String method) {
+        return method != null && supportedBiometricMethods(type).contains(method);
+    }
+
+    /**
      * Replaces spassInstance with a new Spass object and initializes it with the application
      * context; SsdkUnsupportedException gives false.
      */
